When any of the encryption helpers or the MD5 helper fails, the original failure is thrown away. Each catch block builds a new exception of the same type from a message plus the original's toString(), but never attaches the original as the cause. The result has no cause and a stack trace that starts inside this utility, so nobody can see where in the cipher setup things went wrong. The rethrown exceptions should keep the original as their cause. Exception types and message texts must not change, so existing callers keep working.

Every public method in this utility except main follows the same pattern. It does some work with MessageDigest or Cipher, catches each checked exception from java.security and javax.crypto one by one, and throws a fresh instance of the same class. The message is a short prefix such as " Invalid Key " followed by the caught exception. The md5 method does this for NoSuchAlgorithmException. encryptPKCS7, encryptPKCS5 and encryptAES each do it for six types: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException.

Concatenating the caught exception into the message keeps its class name and its message text. Nothing links the new exception to the old one, though. getCause() on what leaves these methods is null, and the stack trace is the one captured when the new object was constructed, so it begins at the throw line inside the catch block. The frames that show whether the failure came from Cipher.getInstance, from init with the key from PropBean, or from doFinal are lost. For a wrapper whose whole job is to hide cipher setup behind one call, that is the information a maintainer most needs when a key or IV from configuration is wrong.

That is the bug I want to fix. Each rethrow should carry the caught exception as its cause. The exception class and the message string stay exactly as they are.

Here is a concrete case. Suppose PropBean.getKey() returns a string of the wrong length for DES. In encryptPKCS5 the SecretKeySpec is built without complaint, and desCipher.init then throws an InvalidKeyException from inside the provider. Today the catch produces new InvalidKeyException(" Invalid Key " + invalidKey). Its message is " Invalid Key java.security.InvalidKeyException: " followed by the provider's own text, its cause is null, and its top frame is encryptPKCS5 itself. After the fix the message is the same string. getCause() returns the provider's exception, and a printed stack trace ends with a "Caused by:" section that runs down through Cipher.init.

The md5 case works the same way but matters less. MD5 is a required MessageDigest algorithm on every Java platform, so the catch there should practically never run. I still treat it the same way so the file behaves consistently. If it ever does fire, the rethrown exception should point at the real origin.

How I attach the cause depends on what each exception class offers. NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException all have a (String, Throwable) constructor in the standard library. For those I only add the caught exception as a second argument and leave the message expression untouched. NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException only have a no-argument and a String constructor. Their cause is still unset after construction, so Throwable.initCause can be called on them exactly once. For those three I build the exception into a local named wrapped, call initCause with the caught exception, and throw wrapped. Each catch clause is its own scope, so reusing the name wrapped in several clauses of one try does not clash.

I considered a generic private helper that takes an exception and a cause and returns the first argument typed. It would cut the three initCause sites per method to one line each. But it adds a new indirection to a file that is otherwise a flat list of catch blocks. The explicit three-line form reads the same way as the surrounding code and is obvious at a glance, so I prefer it.

I also considered dropping the per-type catch blocks altogether and letting the original exceptions propagate. That would keep the cause trivially, but it would change the message texts. Callers and logs may match on the prefixed strings like " No Such Algorithm exists ", and the task is explicitly to keep those. The trailing catch of Exception that rethrows as is stays exactly as it is. It already preserves the original object, and it sits after the blocks I am changing.

Callers are unaffected at compile time. md5 is used to build tokens in several services and stand-ins, and encryptPKCS7 is used for PINs in the transaction, member update and receiver PIN handlers. Every method keeps its signature and its declared throws clause, and the exception classes thrown from each catch are the same classes as before. Any caller that catches a specific type like InvalidKeyException, or just Exception, behaves as before. The only difference a caller can observe is that getCause() now returns the underlying exception instead of null, and printed traces get a "Caused by:" section. On the success path nothing changes: the same bytes go through the same Cipher and the same Base64 encoder, so the tokens and ciphertexts the services send stay identical.

One edge case is the exceptions where initCause is used. initCause throws IllegalStateException if a cause was already set. Because I call it on a freshly constructed instance created with the String-only constructor, no cause has been set yet, so that cannot happen. It would also throw IllegalArgumentException if an exception were made its own cause. That cannot happen either, because wrapped and the caught exception are always different objects.

The three cipher methods have byte-for-byte identical catch sequences. So I have to be careful to apply the change to all three and not leave one method with the old behaviour. encryptAES declares the same six catch clauses, including the one for InvalidAlgorithmParameterException, even though it calls init without an IvParameterSpec. I keep that clause and give it the same cause treatment so the three methods stay uniform.

No comments in the file describe the exception behaviour, so none become false.

For tests, the existing EncryptUtil test pins md5 values for the empty string and "a". Those must still pass unchanged, and they will, because the digest path is untouched. A new case should drive one of the cipher methods into a failure and assert two things: the thrown exception's getCause() is an instance of the same class and is not the thrown exception itself, and the message still starts with the original prefix, for example " Invalid Key ". The obvious way to trigger it is a key of the wrong length from PropBean. Whether the test can set that value depends on how PropBean is populated, which probably comes from a properties source and still has to be checked.

It would be worth one assertion per method, so that a later copy-and-paste of one catch block cannot silently lose the cause in one of the three methods again.

@@ -32,7 +32,7 @@
 						.substring(1));
 			}
 		}catch (NoSuchAlgorithmException e) {
-			throw new NoSuchAlgorithmException(" No Such Algorithm exists " + e);
+			throw new NoSuchAlgorithmException(" No Such Algorithm exists " + e, e);
 		}
 		return sb.toString().toUpperCase();
 	}
@@ -66,17 +66,23 @@
 		strCipherText = Base64.getEncoder().encodeToString(byteCipherText);
 
 		} catch (NoSuchAlgorithmException noSuchAlgo) {
-			throw new NoSuchAlgorithmException(" No Such Algorithm exists " + noSuchAlgo);
+			throw new NoSuchAlgorithmException(" No Such Algorithm exists " + noSuchAlgo, noSuchAlgo);
 		} catch  ( NoSuchPaddingException noSuchPad) {
-			throw new NoSuchPaddingException(" No Such Padding exists " + noSuchPad );
+			NoSuchPaddingException wrapped = new NoSuchPaddingException(" No Such Padding exists " + noSuchPad );
+			wrapped.initCause(noSuchPad);
+			throw wrapped;
 		} catch (InvalidKeyException invalidKey) {
-			throw new InvalidKeyException(" Invalid Key " + invalidKey );
+			throw new InvalidKeyException(" Invalid Key " + invalidKey, invalidKey );
 		} catch ( BadPaddingException badPadding) {
-			throw new BadPaddingException(" Bad Padding " + badPadding);
+			BadPaddingException wrapped = new BadPaddingException(" Bad Padding " + badPadding);
+			wrapped.initCause(badPadding);
+			throw wrapped;
 		} catch (IllegalBlockSizeException illegalBlockSize) {
-			throw new IllegalBlockSizeException (" Illegal Block Size " + illegalBlockSize) ;
+			IllegalBlockSizeException wrapped = new IllegalBlockSizeException (" Illegal Block Size " + illegalBlockSize) ;
+			wrapped.initCause(illegalBlockSize);
+			throw wrapped;
 		} catch (InvalidAlgorithmParameterException invalidParam){
-			throw new InvalidAlgorithmParameterException (" Invalid Parameter " + invalidParam);
+			throw new InvalidAlgorithmParameterException (" Invalid Parameter " + invalidParam, invalidParam);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -96,17 +102,23 @@
 		strCipherText = Base64.getEncoder().encodeToString(byteCipherText);
 
 		} catch (NoSuchAlgorithmException noSuchAlgo) {
-			throw new NoSuchAlgorithmException(" No Such Algorithm exists " + noSuchAlgo);
+			throw new NoSuchAlgorithmException(" No Such Algorithm exists " + noSuchAlgo, noSuchAlgo);
 		} catch  ( NoSuchPaddingException noSuchPad) {
-			throw new NoSuchPaddingException(" No Such Padding exists " + noSuchPad );
+			NoSuchPaddingException wrapped = new NoSuchPaddingException(" No Such Padding exists " + noSuchPad );
+			wrapped.initCause(noSuchPad);
+			throw wrapped;
 		} catch (InvalidKeyException invalidKey) {
-			throw new InvalidKeyException(" Invalid Key " + invalidKey );
+			throw new InvalidKeyException(" Invalid Key " + invalidKey, invalidKey );
 		} catch ( BadPaddingException badPadding) {
-			throw new BadPaddingException(" Bad Padding " + badPadding);
+			BadPaddingException wrapped = new BadPaddingException(" Bad Padding " + badPadding);
+			wrapped.initCause(badPadding);
+			throw wrapped;
 		} catch (IllegalBlockSizeException illegalBlockSize) {
-			throw new IllegalBlockSizeException (" Illegal Block Size " + illegalBlockSize) ;
+			IllegalBlockSizeException wrapped = new IllegalBlockSizeException (" Illegal Block Size " + illegalBlockSize) ;
+			wrapped.initCause(illegalBlockSize);
+			throw wrapped;
 		} catch (InvalidAlgorithmParameterException invalidParam){
-			throw new InvalidAlgorithmParameterException (" Invalid Parameter " + invalidParam);
+			throw new InvalidAlgorithmParameterException (" Invalid Parameter " + invalidParam, invalidParam);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -126,17 +138,23 @@
 			strCipherText = Base64.getEncoder().encodeToString(byteCipherText);
 
 		} catch (NoSuchAlgorithmException noSuchAlgo) {
-			throw new NoSuchAlgorithmException(" No Such Algorithm exists " + noSuchAlgo);
+			throw new NoSuchAlgorithmException(" No Such Algorithm exists " + noSuchAlgo, noSuchAlgo);
 		} catch  ( NoSuchPaddingException noSuchPad) {
-			throw new NoSuchPaddingException(" No Such Padding exists " + noSuchPad );
+			NoSuchPaddingException wrapped = new NoSuchPaddingException(" No Such Padding exists " + noSuchPad );
+			wrapped.initCause(noSuchPad);
+			throw wrapped;
 		} catch (InvalidKeyException invalidKey) {
-			throw new InvalidKeyException(" Invalid Key " + invalidKey );
+			throw new InvalidKeyException(" Invalid Key " + invalidKey, invalidKey );
 		} catch ( BadPaddingException badPadding) {
-			throw new BadPaddingException(" Bad Padding " + badPadding);
+			BadPaddingException wrapped = new BadPaddingException(" Bad Padding " + badPadding);
+			wrapped.initCause(badPadding);
+			throw wrapped;
 		} catch (IllegalBlockSizeException illegalBlockSize) {
-			throw new IllegalBlockSizeException (" Illegal Block Size " + illegalBlockSize) ;
+			IllegalBlockSizeException wrapped = new IllegalBlockSizeException (" Illegal Block Size " + illegalBlockSize) ;
+			wrapped.initCause(illegalBlockSize);
+			throw wrapped;
 		} catch (InvalidAlgorithmParameterException invalidParam){
-			throw new InvalidAlgorithmParameterException (" Invalid Parameter " + invalidParam);
+			throw new InvalidAlgorithmParameterException (" Invalid Parameter " + invalidParam, invalidParam);
 		} catch (Exception e) {
 			throw e;
 		}
